Incoming chat messages arrive in batches, but only the last message of a batch can raise a chat notice. If several people write while the client is offline, or if the last message is a service message, the other chats go unannounced. Service notices can also overwrite each other or a chat notice. Each sender in a batch should get one chat notice showing their latest chat message, and each service message should keep its own notice. Linking messages to conversations, and clearing notices while a chat is open, should likewise cover every sender. Wording, tap targets and the message switch stay unchanged.

The handler receives a whole list of messages but treats the chat half of its work as if there were only one. It takes the element at `messages.size() - 1`, passes it to `ChatUtil.bindingChatUserConversation`, and then decides whether that one message clears or raises a chat notice. The loop that follows visits every message, but inside it only those with a `TYPE` attribute lead to a notification. A chat message anywhere except the last position is logged and otherwise ignored.

That is harmless when a batch holds one message or one conversation. It fails when messages have piled up, which is probably what happens after the client reconnects. Take a batch of "a" from sender u1 followed by "b" from sender u2, neither with `TYPE`. Today u2 gets a notice and u1 gets nothing. With the new code both senders get one, u1 first and u2 second.

The mixed case is worse. Suppose u1 sends the chat text "hi" and the next message in the batch is a service message. The last element now has `TYPE`, so the `TextUtils.equals` test against "NULL" fails and the chat branch is skipped altogether. The user sees the service notice and no sign of "hi". Under the new rule the service message is passed over while choosing chat messages, so "hi" is still u1's latest chat message and raises its notice.

The second weakness is the id of service notices, `System.currentTimeMillis() % 100000`. Two service messages handled in the same millisecond get the same number: at 1700000056789 both become 56789, and the second replaces the first. The loop posts them back to back, so this is quite possible within a batch. The ids also repeat every 100 seconds, so an old unread notice can be overwritten by pure chance.

Chat notices live in the same id space, because they use the sender's `hashCode`. For a short name that value falls inside the service range: "u1" hashes to 117 * 31 + 49, which is 3676. A service message handled when the clock ends in 03676 would replace u1's chat notice. Once I post more notices per batch, leaving this alone would undermine the point of the change, so I treat both as one problem: a notice must not be lost.

For the chat side I reduce the batch to the latest message per sender. The obvious alternative is to raise a chat notice for every message in the loop, but notices with the same sender id replace each other, so ten messages from u1 would mean ten posts and ten tickers for one surviving notice. One post per sender gives the same final state without the noise, and the text already shows the unread count in the `[n条]` part, so earlier messages are still accounted for.

The reduction uses a `LinkedHashMap` keyed by `getFrom()`. A plain `put` on an existing key keeps the position of the first insertion, so for u1, u2, u1 the map would list u1 before u2 although u1 wrote last. Removing the key before putting it back moves the sender to the end. The result is u2, then u1, and the most recent writer's notice is posted last, as the last message's notice is today.

Binding conversations needs the same treatment, but with a different selection. At present the last message is bound whether or not it has `TYPE`, so I keep that by taking the latest message of each sender over all messages, not just chat ones. For a batch from a single sender this binds exactly the message that is bound now. For several senders each one is bound, and the last message of the batch still comes last. What binding stores is the business of `ChatUtil`; I assume it is safe to call once per sender, since separate batches already do that.

While a `ChatActivity` is the current activity, the present code cancels the last sender's notice instead of posting one. I apply the same rule to each chat sender in the batch. This means a standing notice from someone other than the open conversation is cleared too, but that already happens when that person's message arrives last. Telling the open conversation apart from the others would need knowledge of who is on the other side of that screen, and that is a separate piece of work.

For service notices I use the tagged form of `notify`, with the message id as the tag and one fixed number. The system identifies a notice by tag and number together, so two service messages can no longer meet, and an untagged chat notice can never match a tagged one. A counter would also separate messages within one run, but it would start again after a process restart and overwrite notices still on the screen. The message id has no such reset, and if a message is delivered twice it simply replaces its own notice.

Chat notices keep the untagged `getFrom().hashCode()` id on purpose. The cancel call depends on it, and other screens probably clear notices by the same number, so changing it would risk leaving stale ones behind. The tap behaviour stays as well: chat notices open the chat list with request code 0, and service notices use the hash of `ID` as the request code and carry the extra only when it is non-empty.

The existing `sendNotification` takes a `deal` flag and consults it for the intent, the extra, the request code, the text and the id. With tagging added, the two kinds would differ in yet another respect, so I give each kind its own method and leave only the construction of the `Notification` shared. A chat text "hi" from a sender without `NAME` and with two unread messages still reads `经纪人: [2条]hi`, and a service text still shows its body alone. The unread count is now read only for chat notices, the only place where it is displayed.

The check that the last element is not null goes away with the code that needed it. It protected little, because the loop right after it calls `message.toString()` on every entry and would fail on a null one anyway. A null list had the same fate in that loop; it now returns early, together with an empty list, for which there is nothing to do. Session, user and location helpers, which API requests and several screens rely on, are not involved.

A test should feed the handler a batch with two senders and expect two chat notices, then a chat message followed by a service message and expect one of each. Three messages ordered u1, u2, u1 should give one notice per sender, with u1 posted last and showing its second text. Two service messages in one batch should leave two notices, even when they share an `ID`. With the message switch off nothing should be posted, and with a `ChatActivity` current the chat notices of all senders in the batch should be cancelled while service notices still appear.

@@ -3,8 +3,9 @@
  * city, the last location fix and the logged-in user. onCreate stores the instance and starts the
  * map SDK and crash reporting. Then, in the main process only, it asks for one location fix and
  * sets up the chat client. Received chat messages go from the chat listener to a Handler, which
- * turns them into system notifications that open either the chat list or an agent service detail
- * screen. The static user helpers fall back to the JSON saved through KeyStoreUtil when no user is
+ * turns each batch into system notifications: one per chat sender, opening the chat list, and one
+ * per service message, opening an agent service detail screen.
+ * The static user helpers fall back to the JSON saved through KeyStoreUtil when no user is
  * cached in memory.
  */
 package com.welronia.hkf.app;
@@ -44,7 +45,10 @@
 import com.welronia.hkf.util.ChatUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KFTApp extends CodeBaseApplication {
 
@@ -54,6 +58,11 @@
      */
     private static KFTApp app;
     public static final String USER_SAVE = "user_save";
+    /**
+     * Shared by all service notices; the message id used as their tag tells them apart. Chat
+     * notices have no tag, so they never clash with this number.
+     */
+    private static final int SERVICE_NOTICE_ID = 1;
     /**
      * Starts as City.getDefault() from the static block below, and since it is public any code may
      * replace it.
@@ -220,8 +229,9 @@
 
     /**
      * Created without a Looper argument, so it binds to the thread that initializes this class.
-     * Among messages without a TYPE attribute, only the last one in a batch can raise or clear a
-     * chat notice; every message that has TYPE raises its own service notice.
+     * Every sender in a batch has the conversation bound to their latest message. Among messages
+     * without a TYPE attribute, the latest one of each sender raises or clears that sender's chat
+     * notice; every message that has TYPE raises its own service notice.
      */
     private static Handler handler = new Handler() {
         @Override
@@ -229,23 +239,15 @@
             super.handleMessage(msg);
             List<EMMessage> messages = (List<EMMessage>) msg.obj;
 
-            if (messages != null && messages.size() > 0 && messages.get(messages.size() - 1) != null) {
-                ChatUtil.bindingChatUserConversation(messages.get(messages.size() - 1));
-                EMMessage msg_last = messages.get(messages.size() - 1);
-                // TYPE is read with the default "NULL", so a missing attribute and the literal
-                // string "NULL" are treated alike.
-                if (TextUtils.equals(msg_last.getStringAttribute("TYPE", "NULL"), "NULL")) {
-                    // While the current activity is a ChatActivity, the sender's notice is removed
-                    // instead of posted; the id matches the one sendNotification gives chat
-                    // notices.
-                    if (app != null && app.currentActivity != null && app.currentActivity instanceof ChatActivity) {
-                        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(msg_last.getFrom().hashCode());
-                    } else if (KeyStoreUtil.getInstance(app).get(AppConfig.KEYSTORE_MSG_SWITCH, true)) {
-                        sendNotification(app, msg_last, false);
-                    }
-                }
-            }
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+
+            // Service messages count here too: a conversation is bound to whatever came last.
+            for (EMMessage latest : latestPerSender(messages, false)) {
+                ChatUtil.bindingChatUserConversation(latest);
+            }
+            notifyChatSenders(latestPerSender(messages, true));
 
             for (EMMessage message : messages) {
                 OutLoggerUtil.i("MSG", "" + message.toString());
@@ -253,9 +255,9 @@
                 OutLoggerUtil.i("NAME", "" + message.getStringAttribute("NAME", ""));
                 OutLoggerUtil.i("TYPE", "" + message.getStringAttribute("TYPE", "111111111111111"));
 
-                if (!TextUtils.equals(message.getStringAttribute("TYPE", "NULL"), "NULL")) {
+                if (isServiceMessage(message)) {
                     if (KeyStoreUtil.getInstance(app).get(AppConfig.KEYSTORE_MSG_SWITCH, true)) {
-                        sendNotification(app, message, true);
+                        sendServiceNotification(app, message);
                     }
                 }
             }
@@ -263,31 +265,82 @@
     };
 
     /**
-     * With deal true it builds a service notice that opens AgentServiceDetailActivity, adding the
-     * message's ID extra when that is non-empty; with deal false it builds a chat notice that
-     * opens ChatListActivity. Text messages show their body, and any other type shows the image
-     * placeholder.
-     */
-    private static void sendNotification(Context context, EMMessage message, boolean deal) {
+     * TYPE is read with the default "NULL", so a missing attribute and the literal string "NULL"
+     * both mean an ordinary chat message.
+     */
+    private static boolean isServiceMessage(EMMessage message) {
+        return !TextUtils.equals(message.getStringAttribute("TYPE", "NULL"), "NULL");
+    }
+
+    /**
+     * Picks the latest message of every sender, ordered by when each sender last wrote in the
+     * batch. With chatOnly true, service messages are passed over.
+     */
+    private static List<EMMessage> latestPerSender(List<EMMessage> messages, boolean chatOnly) {
+        Map<String, EMMessage> latest = new LinkedHashMap<String, EMMessage>();
+        for (EMMessage message : messages) {
+            if (chatOnly && isServiceMessage(message)) {
+                continue;
+            }
+            // put alone would leave the sender at the position of their first message.
+            latest.remove(message.getFrom());
+            latest.put(message.getFrom(), message);
+        }
+        return new ArrayList<EMMessage>(latest.values());
+    }
+
+    /**
+     * Takes one chat message per sender. While the current activity is a ChatActivity, the
+     * senders' notices are removed instead of posted; the id matches the one
+     * sendChatNotification uses.
+     */
+    private static void notifyChatSenders(List<EMMessage> latestMessages) {
+        boolean chatting = app != null && app.currentActivity instanceof ChatActivity;
+        for (EMMessage message : latestMessages) {
+            if (chatting) {
+                NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(message.getFrom().hashCode());
+            } else if (KeyStoreUtil.getInstance(app).get(AppConfig.KEYSTORE_MSG_SWITCH, true)) {
+                sendChatNotification(app, message);
+            }
+        }
+    }
+
+    /**
+     * Posts a chat notice that opens ChatListActivity. Its id is the sender's hashCode, so each
+     * sender keeps one notice that later messages replace.
+     */
+    private static void sendChatNotification(Context context, EMMessage message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent intent;
-        if (deal) {
-            intent = new Intent(context, AgentServiceDetailActivity.class);
-        } else {
-            intent = new Intent(context, ChatListActivity.class);
-        }
-        if (deal) {
-            String ID = message.getStringAttribute("ID", "");
-            if (ID.length() > 0) {
-                intent.putExtra("ID", ID);
-            }
-        }
-        // Each agent's notice has its own request code, so it keeps its own ID extra; chat notices
-        // share code 0, as they all open the chat list.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                deal ? message.getStringAttribute("ID", "").hashCode() : 0, intent, 0);
-
+        // Chat notices share request code 0, as they all open the chat list.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                new Intent(context, ChatListActivity.class), 0);
+        manager.notify(message.getFrom().hashCode(), buildNotification(context, message, pendingIntent, true));
+    }
+
+    /**
+     * Posts a service notice that opens AgentServiceDetailActivity, adding the message's ID extra
+     * when that is non-empty. The message id is the tag, so no other message can replace it.
+     */
+    private static void sendServiceNotification(Context context, EMMessage message) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(context, AgentServiceDetailActivity.class);
+        String ID = message.getStringAttribute("ID", "");
+        if (ID.length() > 0) {
+            intent.putExtra("ID", ID);
+        }
+        // Each agent's notice has its own request code, so it keeps its own ID extra.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, ID.hashCode(), intent, 0);
+        manager.notify(message.getMsgId(), SERVICE_NOTICE_ID,
+                buildNotification(context, message, pendingIntent, false));
+    }
+
+    /**
+     * Builds the notice shared by both kinds. Text messages show their body, and any other type
+     * shows the image placeholder; with chat true the sender and unread count come first.
+     */
+    private static Notification buildNotification(Context context, EMMessage message,
+                                                  PendingIntent pendingIntent, boolean chat) {
         String appName = context.getResources().getString(R.string.app_name);
         // The sender label falls back to the agent title when NAME is missing; for example, text
         // "hi" with no NAME gives the ticker "经纪人: hi".
@@ -299,19 +352,19 @@
         } else {
             MSG_CONT = "[图片]";
         }
-        String msgnumber = ChatUtil.getUnreadMsgCount(message.getFrom()) + "";
+        String text = MSG_CONT;
+        if (chat) {
+            text = MSG_NAME + "[" + ChatUtil.getUnreadMsgCount(message.getFrom()) + "条]" + MSG_CONT;
+        }
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(MSG_NAME + MSG_CONT)
                 .setContentTitle(appName)
-                .setContentText((deal ? "" : MSG_NAME + "[" + msgnumber + "条]") + MSG_CONT)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Chat notices use the sender's hashCode as id, so each sender keeps one notice that later
-        // messages replace. Service notices use currentTimeMillis % 100000: for example 123456789
-        // gives 56789, and the ids cycle through 0 to 99999 every 100 seconds.
-        manager.notify(deal ? (int) (System.currentTimeMillis() % 100000) : message.getFrom().hashCode(), notification);
+        return notification;
     }
 
     /**
